The header checks in the level tests are weaker than they look. The tile-inside-header check passes silently when no header carries the given text, so a missing or renamed header goes unnoticed. It always assumes a 10 px header band, even when a level sets a 40 px header height. It cannot tell apart two headers with the same text, which is why the "1.0" groups are never checked. When it fails, it names only the tile.

The header tests should fail on a missing header and honour the configured header height. They should check each duplicate header and report both rectangles when a tile falls outside.

The helper at the centre of these tests, assertInside, walks map.Headers and, for every header whose getHeader() text equals the argument, checks each labelled tile. The tile's left and top must be at or past the header's left edge and 10 px below its top. Its right and bottom edges may pass the header's far edges by no more than 0.01. Its own comment says that if no header has the given text, nothing is asserted. That is the first weakness. If a level stops producing a header, or produces it under other text, every assertInside call naming it turns into a no-op and the test still passes. The header tests are about header layout, so a header that never appears is exactly what they ought to catch.

The second weakness is the fixed 10 px band. In flatLevelsGroupRowsUnderHeaders the first level calls setHeaderHeight(40). The assertions on West and East still only require tiles to start 10 px below the header's top. A regression that laid tiles over the lower 30 px of the header band, hiding part of the 30 px yellow header text, would pass untouched. The header height is a visible styling setting, and nothing in the file pins that it is honoured.

The third weakness shows in the same test. The second level groups by colour, so the headers come out as West, East, 1.0, 2.0, 1.0. There are two headers reading 1.0, one under West holding A and one under East holding C. Because assertInside applies to every header with matching text, a call like assertInside("1.0", "A") would also demand that A lie inside East's 1.0 header and would fail. The test therefore only checks "2.0". A and C are never checked against their second-level headers.

Finally, the failure message is only the tile's label. When the containment fails, the message does not say which header was meant or where either rectangle actually lies. The developer has to rerun the test under a debugger to learn whether the tile was too high, too wide or in the wrong group.

I keep the existing two-argument form, assertInside(header, labels...), so every current call reads the same and still uses a 10 px band. It becomes a thin delegate. Below it sits a form that takes the band as a number, and below that a form that takes an index into map.Headers instead of header text. The text form loops over the headers by index, forwards each match to the index form, and records whether anything matched. After the loop it asserts that something did, with a message listing the header texts from headers(). The index form does the actual geometry. Its containment condition is the old one with the literal 10 replaced by the band argument and the same 0.01 allowance on the far edges. Its message names the tile, its rectangle, the header text, the header's rectangle and the band. A small static rect helper formats left, top, width and height.

I considered giving the text form a way to pick among duplicates, for example an ordinal among headers with that text. The index into map.Headers is simpler. The flat test already reads the header list in order, with West first, East second and then the second-level headers, and asserts that order with assertEquals. An index is therefore as stable as the order that test already pins. Another option was to make the text form pass if the tiles fit inside any header with the text. That would loosen the check, and it would let A pass against East's 1.0 header, so I reject it.

Overloading needs care. The three forms are (String, String...), (String, double, String...) and (int, double, String...). A call such as assertInside("West", "A", "B") can only match the first, because "A" is not a number. assertInside("West", 40, "A", "B") matches the second, with the int 40 widened to double. assertInside(2, 10, "A") matches only the third, because its first argument is not a String. The position fields of tiles and headers are probably float or double. Either way they widen into the double parameters of rect.

In flatLevelsGroupRowsUnderHeaders the West and East checks now pass 40 as the band, matching setHeaderHeight(40). The 2.0 check keeps the default band, because the colour level sets no header height. I add index checks for the two 1.0 headers: index 2 must contain A and index 4 must contain C. That follows from the asserted order West, East, 1.0, 2.0, 1.0. A has colour 1 and group West, and C has colour 1 and group East.

As an example, suppose West's header sits at top 0 and a faulty layout starts tile A at top 20. The present West check asks for 20 ≥ 0 + 10 and passes. With the band of 40 it asks for 20 ≥ 40 and fails. The message then reports A's rectangle starting at top 20 against West's rectangle and a 40 px band. Or suppose a change renames the header text so that no header reads "Europe". Today assertInside("Europe", "Paris", "Spain") in itemTreeDeeperThanItsLevels asserts nothing and the test passes. With the new lines it fails with no header "Europe" among whatever headers() returned.

The 40 px band should hold in a correct layout. A tile under West has to clear the 40 px header band, the 6 px group padding, and the second-level header's own band before it starts. Its top should therefore lie well past 40 px below West's top. The same reasoning covers East and C.

I also add a test that isolates the header height, so it does not depend on the busier styling test. It uses one flat level grouping by "group", setHeaderHeight(60), and the same three rows as the styling test. It asserts the headers are West then East, the order the first test already relies on for equal group weights of 5 and 5. It checks A and B inside West and C inside East with a 60 px band. It also checks that each header is taller than 60, so that the band does not swallow the whole group. At 400 by 300 each group should get roughly half the area, so 60 px leaves plenty of room.

In itemTreeWithAndWithoutLevels only Europe's children were checked after the flat level was added. I add the matching check that China and India sit inside Asia. Asia is the first header and the heavier group, so leaving it unchecked was an accidental gap rather than a choice.

One behavioural point matters for the existing tests. assertInside("2.0", "B") and the Europe and Asia checks in the hierarchical tests now fail if the header is absent, where before they passed. Each of those tests, or a neighbouring assertion on headers(), shows the header exists, so they should keep passing. Making that assumption explicit is the purpose of the change. The comments are updated to match: the file's opening description mentions that a missing header fails the check, and the old remark about the fixed 10 px start moves into the new band parameter's description.

What the tests should pin down after this change: a named header must exist, tiles must clear the configured header height and not just a nominal 10 px, and each of two same-text headers must contain its own tiles. None of this adds a new dependency. Everything used is either already called in the file, such as map.Headers, getHeader(), tile() and headers(), or plain Java string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Checks how levels group tiles under headers: flat levels that group rows by a property path,
  * hierarchical levels that descend into each row's child list, and TreeMapItem trees given
- * directly, both with and without levels. Tiles are found by label and headers by text, and
- * assertInside checks that each tile lies within its header's rectangle. Levels add headers, not
+ * directly, both with and without levels. Tiles are found by label and headers by text or by
+ * position in Headers, and assertInside checks that each tile lies within its header's rectangle,
+ * below its header band; naming a header that does not exist fails. Levels add headers, not
  * tiles: RootTreeMapItems always holds only the leaves.
  */
 package com.evdevex.treemap;
@@ -42,19 +43,47 @@
         return level;
     }
 
-    /** Each tile lies inside the header of its group, below the header band. */
+    /** Each tile lies inside the header of its group, below a header band of 10 px. */
     void assertInside(String header, String... labels) {
-        // If no header has the given text, nothing is asserted.
-        for (TreeMapHeader h : map.Headers)
-            if (h.getHeader().equals(header))
-                for (String label : labels) {
-                    TreeMapItem tile = tile(label);
-                    // A tile must start at least 10 px below the top of its header, and may pass
-                    // the far edges by up to 0.01 to allow for rounding.
-                    assertTrue(label, tile.LeftPosition >= h.LeftPosition && tile.TopPosition >= h.TopPosition + 10
+        assertInside(header, 10, labels);
+    }
+
+    /**
+     * Each tile lies inside every header with the given text, starting at least band px below the
+     * header's top. Fails if no header has the text, so a missing or renamed header is caught.
+     */
+    void assertInside(String header, double band, String... labels) {
+        boolean found = false;
+        for (int i = 0; i < map.Headers.size(); i++)
+            if (map.Headers.get(i).getHeader().equals(header)) {
+                found = true;
+                assertInside(i, band, labels);
+            }
+        assertTrue("no header \"" + header + "\" among " + headers(), found);
+    }
+
+    /**
+     * Each tile lies inside the header at the given index in Headers, which tells apart headers
+     * that share their text.
+     */
+    void assertInside(int index, double band, String... labels) {
+        TreeMapHeader h = map.Headers.get(index);
+        for (String label : labels) {
+            TreeMapItem tile = tile(label);
+            // A tile must start at least band px below the top of its header, and may pass the
+            // far edges by up to 0.01 to allow for rounding.
+            assertTrue(label + " at " + rect(tile.LeftPosition, tile.TopPosition, tile.ItemWidth, tile.ItemHeight)
+                            + " is not inside header \"" + h.getHeader() + "\" at "
+                            + rect(h.LeftPosition, h.TopPosition, h.ItemWidth, h.ItemHeight)
+                            + " below a " + band + " px band",
+                    tile.LeftPosition >= h.LeftPosition && tile.TopPosition >= h.TopPosition + band
                             && tile.LeftPosition + tile.ItemWidth <= h.LeftPosition + h.ItemWidth + 0.01
                             && tile.TopPosition + tile.ItemHeight <= h.TopPosition + h.ItemHeight + 0.01);
-                }
+        }
+    }
+
+    static String rect(double left, double top, double width, double height) {
+        return "(" + left + ", " + top + ", " + width + " by " + height + ")";
     }
 
     ArrayList<String> headers() {
@@ -84,9 +113,14 @@
         // The headers for the first level come first (West, East), then those for the second
         // level: 1.0 and 2.0 under West, and 1.0 under East.
         assertEquals(Arrays.asList("West", "East", "1.0", "2.0", "1.0"), headers());
-        assertInside("West", "A", "B");
-        assertInside("East", "C");
+        // Tiles of the first level start below its 40 px header band.
+        assertInside("West", 40, "A", "B");
+        assertInside("East", 40, "C");
         assertInside("2.0", "B");
+        // Both remaining second-level headers read 1.0, so they are told apart by position: the
+        // third header is the one under West and the fifth the one under East.
+        assertInside(2, 10, "A");
+        assertInside(4, 10, "C");
         TreeMapHeader west = map.Headers.get(0);
         Bitmap bitmap = draw();
         // Yellow header text must appear within 60 by 30 px of the West header's corner.
@@ -108,6 +142,21 @@
         assertEquals(8.0, tile("A").getWeight(), 0);
         assertEquals(2.0, tile("B").getWeight(), 0);
         assertEquals(Arrays.asList(data.get(0), data.get(2)), tile("A").Data);
+    }
+
+    @Test
+    public void headerHeightKeepsTilesBelowTheBand() {
+        TreeMapFlatLevel groups = flat("group");
+        groups.setHeaderHeight(60);
+        map.getLevels().add(groups);
+        show(rows(new Row("A", "West", 3, 1), new Row("B", "West", 2, 2), new Row("C", "East", 5, 1)), 400, 300);
+        assertEquals(Arrays.asList("West", "East"), headers());
+        // No tile may reach into the 60 px band at the top of its header.
+        assertInside("West", 60, "A", "B");
+        assertInside("East", 60, "C");
+        // Each header is taller than its band, leaving room for its tiles.
+        for (TreeMapHeader h : map.Headers)
+            assertTrue(h.getHeader(), h.ItemHeight > 60);
     }
 
     @Test
@@ -165,6 +214,7 @@
         assertEquals(4, map.RootTreeMapItems.size());
         assertEquals(Arrays.asList("Asia", "Europe"), headers());
         assertInside("Europe", "France", "Spain");
+        assertInside("Asia", "China", "India");
     }
 
     @Test
@@ -174,7 +224,7 @@
         map.getLevels().add(flat(null));
         attach(400, 300);
         // With only one level, France gives way to its child Paris, so Paris and Spain are the two
-        // tiles, both inside Europe.
+        // tiles, both inside Europe, which must be among the headers.
         assertEquals(2, map.RootTreeMapItems.size());
         assertInside("Europe", "Paris", "Spain");
     }
